When the wrong-answer screen is recreated, for example by rotation, it reports its display statistic again and makes the player wait again for a skip button that was already showing. One showing should count once, and a skip button already revealed should stay available.

onCreate treats every creation as a new showing. It always posts the reveal of the skip button with a 2000 ms delay and always calls reportStatistics with the display label. The comment above that call even says that a recreated activity, for example after rotation, reports the display again. The cause is that savedInstanceState plays no part in either decision, and nothing records whether the skip button has already appeared.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and normally non-null on a recreation. That is enough for the statistic. The skip button needs one more fact, so I store a boolean in onSaveInstanceState, taken from the current visibility of tv_next, and read it back in onCreate. Reading the view avoids a separate field that has to be kept in step with the delayed task. Suppressing recreation through configuration would not cover the system destroying and restoring the screen, so I prefer saved state.

Take a player who rotates five seconds after the screen opens. Today the display label is sent a second time, and the skip button waits another 2000 ms. With the change the saved value is true, so the button is made visible at once and no second display is sent. If the rotation comes after one second, the saved value is false: the reveal is posted again with the full 2000 ms, as today, but the display is still counted once. I accept that restarted wait, because carrying over the remaining time would need a clock for little gain. On a first start savedInstanceState is null, so the delay and the statistic are what they are now.

The new override is public, like the onCreate here, so it is valid whatever visibility the parent class gives it. The class description and the comments on the reveal and the statistic have to change too, since they describe every creation alike. A test should recreate the activity before and after the reveal, checking the visibility of tv_next and that the display label goes out once. That the layout hides tv_next initially is probably so, given the delayed reveal, but is worth checking.

@@ -2,7 +2,8 @@
  * Shows a full-screen "wrong answer" screen with three buttons: revive, skip and retry. Each
  * choice is passed to WithdrawRewardHelper listeners as an integer code before the screen closes.
  * start packs the question id, type and feed code into the Intent, and onCreate reads the id and
- * type back, wires the buttons and reveals the skip button after two seconds. Each button sends
+ * type back, wires the buttons and reveals the skip button after two seconds, or at once when the
+ * screen is recreated with it already showing. Each button sends
  * its own statistic through reportStatistics, then calls finishWithCode with 1 (revive), 2 (skip)
  * or 3 (retry). A main-looper Handler created in the constructor is cleared in onDestroy, so the
  * delayed reveal cannot fire after the screen is gone.
@@ -66,6 +67,8 @@
      */
     private static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
     private static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+    /** Saved-state key that tells a recreated screen whether the skip button was showing. */
+    private static final String STATE_SKIP_REVEALED = "SKIP_REVEALED";
     private Handler handler;
     private String questionType;
     private String feedCode;
@@ -139,17 +142,31 @@
         ratio( 7887015089486287543L, -9015973657192583563L);
         QfqFunctionUtil.setClickEvent(next, this::onSkipClicked);
 
-        // The skip button becomes visible 2000 ms after creation. The task is posted through
-        // handler, so release cancels it if the screen is destroyed first.
-        handler.postDelayed(() -> next.setVisibility(View.VISIBLE), 2000);
+        // The skip button becomes visible 2000 ms after creation, or at once if it was showing
+        // before a recreation. The task is posted through handler, so release cancels it if the
+        // screen is destroyed first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_REVEALED)) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> next.setVisibility(View.VISIBLE), 2000);
+        }
 
         //再做一次
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::onRetryClicked);
         getFlag();
 
-        // Runs on every onCreate, so a recreated activity, for example after rotation, reports the
-        // display again.
-        reportStatistics("回答错误Dialog展示");
+        // A recreated activity, for example after rotation, is still the same showing, so only the
+        // first creation reports the display.
+        if (savedInstanceState == null) {
+            reportStatistics("回答错误Dialog展示");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REVEALED,
+                findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
     }
 
     /**
